The converter can only ever turn the one element list bundled on the classpath into a fixed output file: main ignores its arguments, so a user who has edited a list on disk must rebuild the jar, and cannot choose where the event list goes. An element list on disk should be readable, and the output location selectable, from the command line. With no arguments the tool must behave exactly as it does now. Asking for a list that exists neither as a resource nor as a file currently ends in a bare NullPointerException; it should fail with a message naming the missing input.

Today the loading constructor opens its input with getResourceAsStream and wraps the result straight in an InputStreamReader. Two things follow. The input can only come from the classpath, and a name that matches no resource makes getResourceAsStream return null, which the InputStreamReader constructor rejects with a NullPointerException that says nothing about which name was wrong. On top of that, main hard-codes both "/resources/pipElements.txt" and "/myEventList.dat" and never looks at args, so the tool has no way to be pointed at anything else.

The wanted behaviour is small. main should take an optional input name and an optional output name. The input name should be tried as a classpath resource first, as now, and then as a file on disk. If neither exists, loading should fail with an IOException that names the input.

I keep the resource-first order on purpose. A disk-first lookup would be the more obvious reading of "a path", but then the default "/resources/pipElements.txt" would start reading from disk on any machine that happened to have a file at that absolute path. That quietly changes the default run. Trying the resource first keeps every name that resolves today resolving to exactly the same stream. The disk is consulted only when the classpath has nothing, and that case is a NullPointerException today, so no working run changes.

The lookup goes into its own private method, openInput, placed next to the constructor. It builds a File and returns a FileInputStream only when isFile() is true, so a directory name does not become an opaque FileNotFoundException from the stream constructor. Otherwise it throws an IOException reading "element list not found as file or resource: " followed by the name. The constructor keeps its signature and its BufferedReader and InputStreamReader wrapping. Only the innermost stream comes from the new method, so line parsing, the skipping of comments and blank lines, and the call to assignIds are untouched.

The defaults move into two private static final String constants, DEFAULT_INPUT and DEFAULT_OUTPUT, holding the same two literals main uses now. They are private and their names do not end in "_eventId", so the reflection in the no-argument constructor ignores them. The mask there requires public, static and final together, and the name test alone excludes them anyway. write() resolves constants through getField on key + "Id", and keys only come from "_eventId" fields, so the new constants cannot be looked up by mistake either.

main then picks args[0] if present, else DEFAULT_INPUT, and args[1] if present, else DEFAULT_OUTPUT. With more than two arguments it prints a one-line usage to System.err and exits with status 1, instead of silently dropping the extras, which is what happens to all arguments today. Exiting non-zero matters because the tool probably runs from a build script that should stop on a bad call. For a missing input I keep letting the IOException propagate out of main, which already declares it, in line with how the file handles errors elsewhere.

Two examples. Running with no arguments loads "/resources/pipElements.txt" from the classpath and writes "/myEventList.dat", today and afterwards. Running with "elements.csv out.dat" today does the same as no arguments, because args is ignored. Afterwards, getResourceAsStream("elements.csv") is probably resolved relative to the class's package and finds nothing. new File("elements.csv") is then resolved against the working directory, and if it is a regular file it is parsed and the result is written to out.dat. If it is missing, today's run never asks for it. The new run stops with "element list not found as file or resource: elements.csv" instead of writing anything.

The edge case worth keeping in mind is a name that exists both as a resource and as a file. The resource wins. That matches the intent of keeping old behaviour, and the doc comment on openInput says so. Relative resource names and relative file names resolve against different bases, the package and the working directory respectively. That is inherent to the two lookups, and an absolute path avoids any surprise. The FileInputStream is closed by the existing in.close() through the reader chain, just as the resource stream is now. As before, an exception thrown partway through reading still leaves the stream to the garbage collector. I do not widen the change to fix that.

The file's header comment says the list is "read as a classpath resource", which becomes incomplete, so I reword its opening to mention the fallback to a file on disk. The javadoc on main says it converts "the bundled pip element list"; I change it to describe the optional input and output arguments and their defaults. The imports gain File, FileInputStream and InputStream, kept in the file's alphabetical order.

A test should pin down three things. With no arguments the output bytes are identical to today's. A temporary file outside the classpath, passed by absolute path, is parsed, and a row such as "foo,a,b,0,10,1,2" under a registered name produces the same records as it would from a resource. A nonexistent name raises an IOException whose message contains that name, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts a comma-separated element list, read as a classpath resource, into a binary event list
- * file. Loading first registers one empty event list for each public static final field whose name
+ * Converts a comma-separated element list, read as a classpath resource or else from a file on
+ * disk, into a binary event list file. Loading first registers one empty event list for each
+ * public static final field whose name
  * ends in "_eventId". Each data row then adds a start event and an end event to the pair of lists
  * named after its first column. After all rows are read, end-event values are rewritten to the
  * 1-based rank of their start element in the sorted id map, and write() serialises every list as
@@ -11,8 +12,11 @@
 import com.wb.bdj.util.DelimitedReader;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -40,6 +44,12 @@
    * Leading field of each rewritten end-event value, as in "3,2".
    */
   public static final String ELEMENT_TYPE = "3";
+
+  /** Element list read by main() when no input argument is given. */
+  private static final String DEFAULT_INPUT = "/resources/pipElements.txt";
+
+  /** Event list file written by main() when no output argument is given. */
+  private static final String DEFAULT_OUTPUT = "/myEventList.dat";
 
   /** Map of element id keys to element id values. */
   private final TreeMap idMap = new TreeMap();
@@ -69,7 +79,7 @@
 
   private PipEventList(final String filename) throws IOException {
     this();
-    BufferedReader in = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(filename)));
+    BufferedReader in = new BufferedReader(new InputStreamReader(openInput(filename)));
     String line;
     while ((line = in.readLine()) != null) {
       if (line.startsWith("#") || line.trim().length() == 0) {
@@ -128,6 +138,23 @@
     in.close();
     // Must run after every row is read, because each rank depends on all ids in the map.
     assignIds();
+  }
+
+  /**
+   * Opens the element list. The name is looked up as a classpath resource first, so existing
+   * resource names read exactly as before; only when no such resource exists is it read as a file
+   * on disk.
+   */
+  private InputStream openInput(final String filename) throws IOException {
+    InputStream stream = getClass().getResourceAsStream(filename);
+    if (stream != null) {
+      return stream;
+    }
+    File file = new File(filename);
+    if (file.isFile()) {
+      return new FileInputStream(file);
+    }
+    throw new IOException("element list not found as file or resource: " + filename);
   }
 
   /**
@@ -205,9 +232,19 @@
     out.close();
   }
 
-  /** Converts the bundled pip element list into the binary event list. */
+  /**
+   * Converts a pip element list into the binary event list. The optional first argument names the
+   * input (a classpath resource or a file), the optional second the output file; without them the
+   * bundled list is converted into the default output.
+   */
   public static void main(final String[] args) throws IOException {
-    PipEventList pel = new PipEventList("/resources/pipElements.txt");
-    pel.write("/myEventList.dat");
+    if (args.length > 2) {
+      System.err.println("usage: PipEventList [input [output]]");
+      System.exit(1);
+    }
+    String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+    String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+    PipEventList pel = new PipEventList(input);
+    pel.write(output);
   }
 }
